On the driving trip's passenger carousel, every trip update discards the passenger the driver is looking at and picks a position again from the opening rules. The carousel can therefore jump to someone else, even right after the driver answers a request. If an update arrives while the rejection reason dialog is open, the reason can be sent for the wrong passenger. The carousel should stay on the current passenger for as long as they are on the trip, and a rejection must always apply to the passenger it was started for.

The trip observer runs on every emission and rebuilds allocations each time. It also sets selectedPosition back to 0 and chooses again inside the loop. If selectedAllocationId is set, the matching allocation wins; if it is null, the last pending one wins. Neither rule knows where the driver has swiped to since the previous emission. Those rules suit the moment the screen opens, but they are wrong for an update that arrives while the driver is working through the passengers.

Take a fragment opened with the id of passenger A, on a trip whose allocations are A, B and C at positions 0, 1 and 2. The driver swipes to C and accepts. When the updated trip arrives, the present loop matches A again and selectedPosition becomes 0, so the driver is taken away from the passenger just answered. With the new lines, C's id is remembered from the moment C is selected. The same emission then gives position 2, and C is on show with its new status.

The reject handler turns this jump into a wrong action. It opens the reason dialog first and reads viewPagerZipalongs.currentItem only in onReasonSubmitted. Suppose no id was given and the approvals are pending, accepted, pending. The driver is at position 0 and opens the dialog, and then an emission arrives with the same approvals. The loop picks position 2, so the submitted reason goes to rejectAllocation with the third passenger's id. DrivingTripActivity implements that callback and receives only the id and the reason, so it has no way to notice the mix-up.

I remember the shown passenger by id and not by position. A position is only meaningful within one allocations list, and an emission with one more or one fewer allocation would shift it onto someone else. onZenlarelSelected is the right place to record the id, because both page changes and rebuilds go through it. I considered overwriting selectedAllocationId there instead of adding a field. However, that field also decides the fallback: once it holds an id that has left the trip, the choice becomes position 0 and not the last pending allocation. A separate shownAllocationId keeps the two meanings apart.

The choice itself moves out of the loop into findPositionToShow, which runs once the list is complete. It looks for the shown allocation first and otherwise applies the opening rules as they stand. The loop lets later matches overwrite earlier ones, so indexOfLast reproduces that result in both branches. A search that finds nothing returns -1, which is raised to 0, the same position the reset gives today. The loop keeps only the pending check that drives showStatusChooser.

Keeping the carousel still is not enough for the rejection. If the passenger behind the open dialog is dropped from the trip by an update, the fallback rules apply and the pager moves to another passenger. For that reason the handler takes the allocation when the button is clicked, before the dialog opens, and the submission uses that object whatever the pager shows by then. The accept button needs no such care, since it has no dialog between the click and the call.

One consequence is visible to drivers. When the screen is opened without an id, accepting one pending passenger currently moves the carousel to the last remaining pending one as soon as the trip updates. Now it stays on the accepted passenger, and the driver swipes on to the next. I think that follows directly from staying on the current passenger, and it also lets the driver see the result of the answer. An allocation without an id cannot be recognised again, so it falls back to the opening rules.

A test should pin down four cases: an update after a swipe keeps the same passenger, an update that inserts an allocation before the shown one still keeps that passenger, an update that drops the shown passenger falls back to the given id or the last pending allocation, and a reason submitted after an update carries the id of the passenger for whom the dialog was opened. The first selection should also be checked for both opening rules, because it must not change.

@@ -57,6 +57,11 @@
     private var selectedAllocationId: String? = null
     private var selectedPosition = 0
     /**
+     * Id of the allocation last shown in the detail panel. It outlives trip emissions, so that an
+     * update does not move the driver to another passenger.
+     */
+    private var shownAllocationId: UUID? = null
+    /**
      * Rebuilt on every trip emission, in booking order and then allocation order; pager positions
      * index straight into it, so it must stay in step with the adapter's list.
      */
@@ -121,7 +126,7 @@
             })
         }
         // Runs on every trip emission while the view exists, so all the state below is recomputed
-        // from scratch each time.
+        // each time; only shownAllocationId carries over from one emission to the next.
         model.trip.observe(viewLifecycleOwner) { it1 ->
             trip = it1
             val startDate: Date = DateTypeAdapter.toDate(trip?.startDate)
@@ -140,28 +145,18 @@
             // same trip dated tomorrow leaves it disabled and shows the message set up below.
             binding.buttonStart.isEnabled = DateUtils.isToday(startDate.time) && trip?.bookings?.isNotEmpty()!! && accepted > 0
             allocations = ArrayList()
-            // Reset so that a choice made on a previous emission does not carry over.
-            selectedPosition = 0
             var showStatusChooser = true
             val bookings = trip?.bookings ?: ArrayList()
             bookings.forEach {
                 it.allocations.forEach {
                     allocations.add(it)
-                    // Example with no id given and approvals accepted, pending, pending: each
-                    // pending match overwrites the last, so position 2 is chosen. If an id is
-                    // given but not found, the position stays 0.
-                    if (it.id.toString() == selectedAllocationId) {
-                        selectedPosition = allocations.size - 1
-                    }
-                    if (selectedAllocationId == null && it.approval == APPROVAL_PENDING) {
-                        selectedPosition = allocations.size - 1
-                    }
                     // While any allocation is pending, the start section stays hidden.
                     if (it.approval == APPROVAL_PENDING) {
                         showStatusChooser = false
                     }
                 }
             }
+            selectedPosition = findPositionToShow()
 
             // The click listener reads the tapped view's tag as an index string, the same tag
             // onZenlarelSelected looks up, and scrolls the pager to that index.
@@ -207,18 +202,35 @@
         }
 
         binding.buttonReject.setOnClickListener {
+            // Taken before the dialog opens, because a trip emission may move the pager while the
+            // driver is typing the reason.
+            val allocation = allocations[binding.viewPagerZipalongs.currentItem]
             ReasonDialogHelper.showReasonDialog(requireContext(), getString(R.string.zp_driver_reject_allocation_message), object : ReasonDialogHelper.OnReasonDialogDismissedListener {
                 override fun onCancelled() { }
 
                 override fun onReasonSubmitted(reason: String) {
-                    // The current item is read when the reason is submitted, not when the dialog
-                    // was opened.
-                    val currentItem = binding.viewPagerZipalongs.currentItem
-                    val allocation = allocations[currentItem]
                     listener?.rejectAllocation(allocation.id!!, reason)
                 }
             })
         }
+    }
+
+    /**
+     * Picks the position to show in a freshly built allocations list. The allocation already on
+     * show wins while it is still on the trip. Otherwise the one named in the arguments is used,
+     * or the last pending one when no id was given, and position 0 when nothing matches.
+     */
+    private fun findPositionToShow(): Int {
+        val shownPosition = allocations.indexOfFirst { it.id != null && it.id == shownAllocationId }
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        val openingPosition = if (selectedAllocationId != null) {
+            allocations.indexOfLast { it.id.toString() == selectedAllocationId }
+        } else {
+            allocations.indexOfLast { it.approval == APPROVAL_PENDING }
+        }
+        return openingPosition.coerceAtLeast(0)
     }
 
     /**
@@ -248,6 +260,8 @@
         }
 
         val allocation = allocations[position]
+        // Remembered by id, since positions can shift when the trip is updated.
+        shownAllocationId = allocation.id
 
         // When direction equals Globals.TO, the address is labelled as the pickup address;
         // otherwise, including a null trip, it is labelled as the dropoff address.
